The redeem-history screen is only checked for a signed-in user whose request succeeds. Nothing checks that it leaves its shimmer and shows the empty layout when the user is unknown or the server does not answer, as the coin history already must. Nothing checks either that a signed-in user whose history request fails sees the empty layout, and that the history lists the entry again once the server is back. Reloads are only half pinned down. The invite code is never checked after the screen is shown again. These gaps should be covered, without loosening any existing check.

The tests open screens inside `MainActivity` through `RewardsScreens.open` and wait with `RewardsScreens.idleUntil` until the shimmer placeholder is `View.GONE`. Then they check which layout is visible. The coin history (`HistoryFragment`) has three cases: a signed-in user with one entry, an unknown user, and a server that does not answer. The redeem history (`RedeemHistoryFragment`) has only one: a signed-in user with no redeems, where `contentLayout` is visible and `recyclerView` is gone.

That imbalance is the main gap. The comment in the unknown-user test says a server that does not answer "must also end with the empty layout, not a stuck shimmer". Nothing holds the redeem list to that promise. If its failure callback forgot to hide the shimmer or show `contentLayout`, no test would notice. The unknown-user path for redeems is not exercised at all either. I will add a redeem test that mirrors `historyOfAnUnknownUserOrAFailedRequestShowsTheEmptyLayout`. It calls `TestEnv.start()` without `signIn`, opens `R.id.nav_redeem_history`, waits for the shimmer, and checks `contentLayout` visible and `recyclerView` gone. Inside a `RewardsScreens.apiAt(RewardsScreens.noServer())` block it opens the screen again and expects the same layouts.

A second gap concerns the coin history. Its failure case only runs for a user the server does not know, so the failed request and the unknown user both end empty for the same visible reason. Today, with `signIn("Keeper")` and a working server, the history ends with one item, "Sign-up bonus" and "+100". For an unknown user under `noServer()`, it ends with `noDataLayout` visible. No case combines a known user with a dead server. No case checks what happens when the server comes back within the same activity. I will add a test that signs in and then opens the history inside the `noServer()` block. There it expects `noDataLayout` visible and `recyclerView` gone, although the user does have an entry. After the block closes, it opens the history again and expects the list visible with exactly one item, bound as "Sign-up bonus" / "+100". This pins down two things. A failure does not leave the screen stuck, and closing the `apiAt` block really restores the API for later requests in the same activity.

I could instead try to fail the request for a reload of the fragment already open, using `viewAgain` while inside the block. That would assert what happens to an already filled list after a failed reload. I don't want to pin that down. Keeping the old entries or clearing them are both defensible. The existing tests say nothing about it, and I don't want to lock in behaviour nobody has decided on. Opening the screen fresh inside and after the block only asserts outcomes that the existing tests already imply.

The reload checks get sharper too. After `RewardsScreens.viewAgain(activity)`, the history test asserts the adapter still holds 1 item, but it never checks that the list is still the visible layout. A reload that counted correctly but left the empty layout showing would pass. I'll add `recyclerView` visible right after that count. For the redeem screen, I'll call `viewAgain` once more after its first assertions, wait for the shimmer, and check that `contentLayout` stays visible and `recyclerView` stays gone. A reload with no redeems must not flip the layouts.

The unknown-user test's failure branch gets one more check. It currently asserts only that `noDataLayout` is visible, while its first half also checks that `recyclerView` is gone. I'll add the same `View.GONE` check for `recyclerView` inside the `noServer()` block, so both branches say the same thing. That tightens a check and loosens nothing.

For the invite screen, the code is checked once, right after opening. Since `viewAgain` exists and the history test relies on it re-showing the current fragment, I'll call it after the share check and assert that `titleText` still holds the sign-in code. With `signIn("Inviter")` returning some code C, the screen shows C today, and it must still show C after being shown again. This holds if the fragment reads the code from the stored session rather than from a one-off argument. That is probably so, but the test is what will confirm it.

There are some edge cases in how these waits behave. `idleUntil` on `shimmerLayout` being `GONE` right after `viewAgain` may pass at once if the reload has not yet shown the shimmer. The existing history reload check has the same property, and I follow that pattern rather than invent a different wait. Each new test builds its own activity and calls either `signIn` or `TestEnv.start()` first, so no state from other tests leaks in. In the recovery test, `open` is called twice for the same destination, as the unknown-user test already does. Each returned fragment is cast and read on its own, through variables `failed` and `history`.

Each `noServer()` block is opened with try-with-resources on the `AutoCloseable` from `apiAt`, as the existing test does. A failing assertion inside the block still restores the API before JUnit moves on. Every call I use is one the file already makes the same way: `signIn`, `open`, `idleUntil`, `viewAgain`, `apiAt`, `noServer` and `TestEnv.start`. The bindings' `shimmerLayout`, `noDataLayout`, `contentLayout`, `recyclerView`, `titleText` and `history.adapter` are all read elsewhere in the file already, so no new imports are needed.

Finally, the header comment states that the history tests check whether the list or the empty layout is visible. It will become incomplete, so I'll extend it. It should say that both lists are checked against an unreachable server and after being shown again, and that the coin history is checked to recover once the server answers.

@@ -2,7 +2,9 @@
  * Robolectric tests for the invite screen and the two history lists inside MainActivity. The
  * invite test checks that the refer code shown, copied and shared is the one sign-in returned. The
  * history tests wait for the shimmer placeholder to disappear, then check whether the list or the
- * empty layout is visible.
+ * empty layout is visible, for both lists, for a server that answers and one that does not, and
+ * after a screen is shown again. The coin history must also list the entry again once the server
+ * answers after a failure.
  */
 package com.obrerio.unidq;
 
@@ -47,6 +49,10 @@
         assertEquals("com.whatsapp", share.getPackage());
         // Spaces on both sides make sure the whole code, not just a prefix, is in the text.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("refer code " + code + " "));
+
+        // Shown again, the invite screen still carries the same code.
+        RewardsScreens.viewAgain(activity);
+        assertEquals(code, invite.binding.titleText.getText().toString());
     }
 
     @Test
@@ -71,10 +77,17 @@
         // There is still one item after the reload, so a reload replaces the list rather than
         // adding to it.
         assertEquals(1, history.adapter.getItemCount());
+        assertEquals(View.VISIBLE, history.binding.recyclerView.getVisibility());
 
         RedeemHistoryFragment redeems = (RedeemHistoryFragment) RewardsScreens.open(activity, R.id.nav_redeem_history);
         RewardsScreens.idleUntil(() -> redeems.binding.shimmerLayout.getVisibility() == View.GONE);
         // With no redeems yet, the empty content layout shows and the list is hidden.
+        assertEquals(View.VISIBLE, redeems.binding.contentLayout.getVisibility());
+        assertEquals(View.GONE, redeems.binding.recyclerView.getVisibility());
+
+        // Shown again, there are still no redeems, so the empty layout stays.
+        RewardsScreens.viewAgain(activity);
+        RewardsScreens.idleUntil(() -> redeems.binding.shimmerLayout.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, redeems.binding.contentLayout.getVisibility());
         assertEquals(View.GONE, redeems.binding.recyclerView.getVisibility());
     }
@@ -96,6 +109,50 @@
             HistoryFragment failed = (HistoryFragment) RewardsScreens.open(activity, R.id.nav_history);
             RewardsScreens.idleUntil(() -> failed.binding.shimmerLayout.getVisibility() == View.GONE);
             assertEquals(View.VISIBLE, failed.binding.noDataLayout.getVisibility());
+            assertEquals(View.GONE, failed.binding.recyclerView.getVisibility());
         }
     }
+
+    @Test
+    public void redeemHistoryOfAnUnknownUserOrAFailedRequestShowsTheEmptyLayout() throws Exception {
+        // As for the coin history, there is no signIn, so the server does not know the user.
+        TestEnv.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RedeemHistoryFragment redeems = (RedeemHistoryFragment) RewardsScreens.open(activity, R.id.nav_redeem_history);
+        RewardsScreens.idleUntil(() -> redeems.binding.shimmerLayout.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, redeems.binding.contentLayout.getVisibility());
+        assertEquals(View.GONE, redeems.binding.recyclerView.getVisibility());
+
+        // A server that does not answer must not leave the redeem list on its shimmer either.
+        try (AutoCloseable api = RewardsScreens.apiAt(RewardsScreens.noServer())) {
+            RedeemHistoryFragment failed = (RedeemHistoryFragment) RewardsScreens.open(activity, R.id.nav_redeem_history);
+            RewardsScreens.idleUntil(() -> failed.binding.shimmerLayout.getVisibility() == View.GONE);
+            assertEquals(View.VISIBLE, failed.binding.contentLayout.getVisibility());
+            assertEquals(View.GONE, failed.binding.recyclerView.getVisibility());
+        }
+    }
+
+    @Test
+    public void aFailedHistoryRequestOfAKnownUserShowsTheEmptyLayoutUntilTheServerAnswers() throws Exception {
+        RewardsScreens.signIn("Returner");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Even a user with an entry sees the empty layout while the server does not answer.
+        try (AutoCloseable api = RewardsScreens.apiAt(RewardsScreens.noServer())) {
+            HistoryFragment failed = (HistoryFragment) RewardsScreens.open(activity, R.id.nav_history);
+            RewardsScreens.idleUntil(() -> failed.binding.shimmerLayout.getVisibility() == View.GONE);
+            assertEquals(View.VISIBLE, failed.binding.noDataLayout.getVisibility());
+            assertEquals(View.GONE, failed.binding.recyclerView.getVisibility());
+        }
+
+        // With the API restored, opening the history again lists the sign-up bonus once.
+        HistoryFragment history = (HistoryFragment) RewardsScreens.open(activity, R.id.nav_history);
+        RewardsScreens.idleUntil(() -> history.binding.shimmerLayout.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, history.binding.recyclerView.getVisibility());
+        assertEquals(1, history.adapter.getItemCount());
+        RewardsScreens.idleUntil(() -> history.binding.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        View row = history.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Sign-up bonus", ((TextView) row.findViewById(R.id.history_title)).getText().toString());
+        assertEquals("+100", ((TextView) row.findViewById(R.id.history_amount)).getText().toString());
+    }
 }
